A save empties the model file before writing to it, so an interrupted or failed write destroys the last good value. Write errors also vanish, and nobody can tell that the file has fallen behind memory. A file that cannot be decoded is overwritten by the next update. I want the previous file to stay whole until its replacement is complete, and undecodable contents to be kept next to the model file. Callers also need a way to ask whether their updates are saved, with another write attempted if they are not. Existing calls and the stored format must stay as they are.

persistModelData opens a FileOutputStream directly on modelFile. That constructor truncates the file at once, and the new bytes arrive only with the following write call. Between those two moments the old value is gone from disk and the new one is not there yet. If the process dies in that window, or the device runs out of space, the next launch finds an empty or partial file.

The runCatching around the write makes this worse, because getOrElse evaluates it.message and then discards it. The function's own comment admits that the in-memory model can move ahead of the copy on disk. updateAsync calls persistModelData and gets nothing back, so neither the container nor its caller learns that an update exists only in memory.

The loading side has a related gap. The model getter sets _model to null when decodeModel rejects the data, and the code after it then supplies a fallback. The next updateAsync writes a value derived from that fallback over the bytes that failed to decode. Those bytes might still be worth examining, or a later decoder might accept them, but after one update they no longer exist.

I know of a Counter subclass that stores an Int as decimal text and decodes it with toIntOrNull, which makes a good example. Suppose modelFile holds 1234 and an update produces 1235. If the write stops after two bytes, the file holds 12, which decodes without complaint, so the next launch starts from a wrong number. With the new code the partial 12 sits in pendingFile, modelFile still holds 1234, and the next launch starts from 1234.

The second example is a file that holds 12x. toIntOrNull returns null, so the container falls back to default(), and an increment today replaces 12x with that default plus one. With the new code modelFile ends up with the same default plus one, but 12x survives in unreadableFile.

The core of the solution is to write the complete data to pendingFile and then rename it onto modelFile. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes each save slower, and it holds the serial queue while it runs. Observers are notified before the write, so their delivery does not wait for that save, although a fetch queued behind it does.

An obvious alternative is a permanent backup of the last good value, read whenever modelFile is missing. I reject it because a missing file means a fresh start today, and some code probably deletes the file to reset the model. A standing backup would bring the deleted value back. Renaming over the old file needs no second copy in the normal case.

java.nio.file offers a move with an explicit atomic option, but it is absent on older Android versions and I do not know the minimum this project supports. The file already works with java.io.File, so I stay with renameTo. Its weakness is that some desktop platforms refuse to rename onto an existing file, and unit tests may well run there. For that case replaceModelFile moves the old copy to previousFile, tries again, and moves the old copy back if the second attempt fails.

That fallback has a short window in which modelFile does not exist and previousFile holds the only good copy. fetchModelData therefore renames previousFile back when modelFile is missing. This does not resurrect a deliberately deleted model, because every successful replacement deletes previousFile, so it should be present only after a save that broke off or could not be undone.

I move undecodable contents aside at the moment they are about to be replaced, not when they are loaded. A launch that only reads then leaves the file where it is, so a later version with a better decoder can still use it. The getter sets hasUnreadableFile when no model came out of a file whose length is above zero. An empty file has nothing worth keeping, and a missing file has length zero too, so neither sets the flag. A file that exists but could not be read is covered as well, since data is null in that case.

If moving those contents aside fails, persistModelData returns false and does not replace the file. Preserving the bytes matters more there than saving at once, and the flag stays set so the next attempt tries again. The exists() check keeps the container from being stuck when the file has been deleted in the meantime. Only one unreadable copy is kept, so a later one takes the place of an earlier one.

To report the state I add hasUnsavedModel and a method named ensureSaved, which takes a queue and a completion. I considered a result callback on updateAsync, but its transform is the only parameter and probably often a trailing lambda. A further function parameter after it would capture that lambda, and one before it would break positional calls. A separate method leaves updateAsync as it is and also gives callers a way to retry. Because it runs on the same serial queue, its answer covers every update queued before the call. persistModel sets the flag before encoding, so a null or an exception from encodeModel also counts as unsaved. When no update has been made, ensureSaved reports true and writes nothing, because no update is missing from the file.

The stored bytes are still exactly what encodeModel returns, so existing files load as they do now. What changes on disk is that siblings with the suffixes pending, previous and unreadable can appear next to modelFile. If some other code lists that folder and treats every file as a model, it would have to skip them, and that still has to be checked. A pending file left by a failed write is harmless, since nothing loads it and the next save overwrites it.

Tests should pin the two examples with a Counter on a temporary folder: a failed save must leave 1234 readable by a new container, and 12x must be found in the unreadable sibling after one update. A directory placed at the pending path forces the failure reliably, because FileOutputStream cannot open it. ensureSaved should then report false, and after the directory is removed a second call should report true with the new number in modelFile. One more case should delete modelFile after a successful save and check that a new container starts from default().

@@ -2,8 +2,11 @@
  * Keeps one model value in memory and in modelFile, and runs every read and update on a single
  * serial queue. The model loads lazily on first access and falls back to default() when the file
  * is missing or cannot be decoded. updateAsync applies a transform, notifies observers on their
- * own queues, then encodes and writes the file. fetch passes the current value to a completion on
- * the queue the caller chooses. Subclasses supply decodeModel, encodeModel and default.
+ * own queues, then encodes and writes the file. A save never leaves a half-written model file, and
+ * contents that could not be decoded are moved aside instead of overwritten. ensureSaved reports
+ * whether the updates are on disk and retries the write when they are not. fetch passes the
+ * current value to a completion on the queue the caller chooses. Subclasses supply decodeModel,
+ * encodeModel and default.
  */
 package co.i84000.readingroom.library.storage
 
@@ -20,6 +23,13 @@
 ) {
     private var _model: Model? = null
     private val queue: SerialDispatchQueue
+    // Siblings of modelFile, so that every rename stays within one file system.
+    private val pendingFile = File(modelFile.parentFile, "${modelFile.name}.pending")
+    private val previousFile = File(modelFile.parentFile, "${modelFile.name}.previous")
+    private val unreadableFile = File(modelFile.parentFile, "${modelFile.name}.unreadable")
+    // Both flags are only touched on the serial queue.
+    private var hasUnreadableFile = false
+    private var hasUnsavedModel = false
     /**
      * Copy-on-write lets observers be added or removed from any thread while notifyObservers
      * iterates on the serial queue.
@@ -44,6 +54,10 @@
 
     private fun fetchModelData(): ByteArray? {
         return runCatching {
+            // A save that stopped halfway through replaceModelFile can leave only this copy.
+            if (!modelFile.exists()) {
+                previousFile.renameTo(modelFile)
+            }
             val inputStream = FileInputStream(modelFile)
             val data = inputStream.readBytes()
             inputStream.close()
@@ -52,21 +66,39 @@
     }
 
     /**
-     * Replaces the whole file. Write errors are swallowed, so the in-memory model can move ahead
-     * of the copy on disk.
-     */
-    private fun persistModelData(data: ByteArray) {
-        runCatching {
-            if (!modelFile.exists()) {
-                modelFile.createNewFile()
-            }
-            val outputStream = FileOutputStream(modelFile)
-            outputStream.write(data)
-            outputStream.flush()
-            outputStream.close()
-        }.getOrElse {
-            it.message
-        }
+     * Writes the data next to modelFile and then moves it into place, so a write that fails or is
+     * interrupted leaves the previous contents whole. Returns whether modelFile holds the data.
+     */
+    private fun persistModelData(data: ByteArray): Boolean {
+        return runCatching {
+            FileOutputStream(pendingFile).use { outputStream ->
+                outputStream.write(data)
+                // The bytes have to be on disk before the rename makes them the model file.
+                outputStream.fd.sync()
+            }
+            if (hasUnreadableFile) {
+                unreadableFile.delete()
+                hasUnreadableFile = modelFile.exists() && !modelFile.renameTo(unreadableFile)
+            }
+            !hasUnreadableFile && replaceModelFile()
+        }.getOrDefault(false)
+    }
+
+    private fun replaceModelFile(): Boolean {
+        var isReplaced = pendingFile.renameTo(modelFile)
+        if (!isReplaced && modelFile.exists()) {
+            // Some platforms refuse to rename onto an existing file. The old copy steps aside, and
+            // comes back if the new one still cannot take its place.
+            previousFile.delete()
+            isReplaced = modelFile.renameTo(previousFile) && pendingFile.renameTo(modelFile)
+            if (!isReplaced) {
+                previousFile.renameTo(modelFile)
+            }
+        }
+        if (isReplaced) {
+            previousFile.delete()
+        }
+        return isReplaced
     }
 
     abstract fun decodeModel(data: ByteArray): Model?
@@ -80,6 +112,8 @@
             if (_model == null) {
                 val data = fetchModelData()
                 _model = if (data != null) { decodeModel(data) } else { null }
+                // The next save keeps these contents; an empty or missing file has none to keep.
+                hasUnreadableFile = _model == null && modelFile.length() > 0L
             }
             if (_model == null) {
                 _model = default()
@@ -111,9 +145,31 @@
             // even when encoding returns null or the write fails.
             model = u(model)
             notifyObservers()
-            val data = encodeModel(model)
-            if (data != null) {
-                persistModelData(data)
+            persistModel()
+        }
+    }
+
+    private fun persistModel() {
+        // Set first, so that a model that cannot be encoded counts as unsaved too.
+        hasUnsavedModel = true
+        val data = encodeModel(model)
+        if (data != null) {
+            hasUnsavedModel = !persistModelData(data)
+        }
+    }
+
+    /**
+     * Writes the model again if the last update did not reach modelFile. completion receives true
+     * when every update queued before the call is on disk, and false when the file is still behind.
+     */
+    fun ensureSaved(backQueue: DispatchQueue = DispatchQueue.main, completion: (Boolean) -> Unit) {
+        queue.async {
+            if (hasUnsavedModel) {
+                persistModel()
+            }
+            val isSaved = !hasUnsavedModel
+            backQueue.async {
+                completion(isSaved)
             }
         }
     }
